The screen helper promises to read and tap what is on screen as a user does, yet tapping by text, tapping by tag and typing all act on disabled elements as well. A test can press a greyed-out button or fill a locked field and pass where a customer would be stuck, and one that acts just before a button is enabled goes through too early. These three should wait for the chosen element to become enabled, up to about twenty seconds, and otherwise fail with a message that says so. Which element is chosen should stay the same.

The class comment says the helper reads and taps what is on screen as a user does. The three ways of acting on an element, `tap`, `tapTag` and `type`, do not send a finger or a key press, though. They search the semantics tree and invoke the action they find there, `OnClick` for the first two and `SetText` for the third. None of them looks at whether the element is enabled.

That matters because Compose describes a disabled element with a separate property, `SemanticsProperties.Disabled`, and does not promise to take the action away. Probably, for an ordinary clickable, the action stays in place and the property is set beside it, so invoking the action runs the handler although a touch would do nothing. I do not need to settle which components behave like that. The present lines have no check at all, so whenever a disabled element carries an action, the helper runs it.

Take a button that shows "Save" and is disabled until a form is complete. Today `tap("Save")` waits for the text, finds the node with `OnClick` and the text, invokes the action and returns true. `done` is true, the check passes, and the test goes on to a screen no customer could reach that way. With the property respected, the same call finds the same node, sees `Disabled` in its config and does not act. If the button becomes enabled before the next round, that round clicks it. If it never does, the call fails after 200 rounds.

The same goes for typing. With one text field on screen, disabled, and a label that matches it, `type` today picks it and hands the value to `SetText` straight away. Under the new behaviour the value is only handed over once the field is enabled, and a field that stays locked fails the check with a message naming the label.

Failing at once on a disabled element would be the smaller change, but it would be wrong for this helper. Screens often enable a button a moment after its text appears, for instance when a request comes back. Today such a tap goes through early. Failing immediately would turn those tests into races. `tapTag` already retries 200 times with a 100 millisecond sleep and a `settle()` in between, so I use that same rhythm for all three and keep a single waiting loop, `whenEnabled`, instead of writing it three times.

The other tempting option is to skip disabled nodes during the search, so that the first enabled match wins. I decide against it. If two rows both show "Add" and the first is disabled for a moment, skipping would click the second row, and the test would quietly order the wrong thing. So I separate choosing from acting. `tappable` and `tappableTagged` return the node the old searches would have picked, and only then does `whenEnabled` ask whether it is enabled. The helper waits for that element and does not move on to another.

The search order therefore has to be kept exactly. The text search goes through the children first and takes the innermost clickable whose own subtree contains the text, while the tag search takes the first clickable node with the tag on the way down. Both stay like that, and roots are still tried in order, because `firstNotNullOfOrNull` stops at the first hit just as `any` did.

There is one neighbouring flaw in the text search. It calls `click.action?.invoke()` and returns true regardless, so an `OnClick` entry with a null action counts as a successful tap although nothing ran. The tag search already treats that as not tapped. Requiring a non-null action in both finders makes them agree, and a node that cannot run anything is no longer a candidate. The text search can then still reach a clickable parent.

For `type` I keep the choice of field as it is, including the fallback to `fields.single()`. That call throws when there are no fields or several that do not match, and it should go on throwing at once, because a missing or ambiguous field is a mistake in the test and not something to wait for. It runs inside the lookup, so the exception leaves from the same `onActivity` block as before. It follows that a false result from `whenEnabled` in `type` can only mean the field was found and stayed disabled, and the message can say exactly that.

Some effects reach callers. The failure messages of `tap` and `tapTag` now say that nothing enabled was found, since the old wording would mislead when the button is plainly there but greyed out. A `tap` on text with nothing clickable around it used to fail as soon as the text showed, and now takes up to about twenty seconds more, plus the time spent settling. I accept that, because it only slows a test that fails anyway and it also covers a clickable that arrives after its text. An element that is enabled from the start is acted on in the first round without any sleep.

The public signatures do not change, so tests that call `screen.tap` or go through `orderAt` with a shop and a category compile as they do now. A test that depends on pressing a disabled element will start to fail, which is the purpose. Whether any test does so still has to be checked by running the suite. The class comment gains a sentence about disabled elements, and the comments on the three functions say that they wait.

A test for this should host a button that starts disabled and counts its clicks. While it is disabled the count must stay at zero, and once it is enabled during the wait, exactly one click must arrive. A second case should put a disabled and an enabled button with the same text side by side and show that the enabled one is not pressed in place of the first. A third should type into a field that stays disabled, expect the failure, and find its text unchanged.

@@ -30,6 +30,7 @@
 /**
  * MainActivity started as the launcher starts it, signed out unless [signedOut] is false (the
  * stored session outlives a test in this JVM); reads and taps what is on screen as a user does.
+ * A disabled element takes neither a tap nor text: [tap], [tapTag] and [type] wait until it is enabled.
  */
 class AppScreen(signedOut: Boolean = true) {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -114,30 +115,26 @@
         return false
     }
 
-    /** Taps the clickable element that shows [text], once it shows. */
+    /** Taps the clickable element that shows [text], once it shows and is enabled. */
     fun tap(text: String) {
         shows(text)
-        var done = false
-        scenario.onActivity { activity -> done = roots(activity.window.decorView).any { tap(it.semanticsOwner.unmergedRootSemanticsNode, text) } }
-        check(done) { "nothing to tap shows \"$text\" in ${texts()}" }
-        settle()
-    }
-
-    /** Taps the clickable element tagged [tag] (for rows whose text is hidden from accessibility). */
+        val done = click { tappable(it, text) }
+        check(done) { "nothing enabled to tap shows \"$text\" in ${texts()}" }
+        settle()
+    }
+
+    /** Taps the clickable element tagged [tag] (for rows whose text is hidden from accessibility), once it is enabled. */
     fun tapTag(tag: String) {
-        var done = false
-        repeat(200) {
-            if (!done) scenario.onActivity { activity -> done = roots(activity.window.decorView).any { tapTag(it.semanticsOwner.unmergedRootSemanticsNode, tag) } }
-            if (!done) { Thread.sleep(100); settle() }
-        }
-        check(done) { "nothing tagged \"$tag\" to tap in ${texts()}" }
-        settle()
-    }
-
-    private fun tapTag(node: SemanticsNode, tag: String): Boolean {
-        val click = node.config.getOrNull(SemanticsActions.OnClick)
-        if (click != null && node.config.getOrNull(SemanticsProperties.TestTag) == tag) return click.action?.invoke() != null
-        return node.children.any { tapTag(it, tag) }
+        val done = click { tappableTagged(it, tag) }
+        check(done) { "nothing enabled tagged \"$tag\" to tap in ${texts()}" }
+        settle()
+    }
+
+    /** The first element tagged [tag] that has a click to run, enabled or not. */
+    private fun tappableTagged(node: SemanticsNode, tag: String): SemanticsNode? {
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick)?.action != null
+        if (clickable && node.config.getOrNull(SemanticsProperties.TestTag) == tag) return node
+        return node.children.firstNotNullOfOrNull { tappableTagged(it, tag) }
     }
 
     /** Whether an element tagged [tag] is on screen now. */
@@ -164,19 +161,46 @@
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node.config.getOrNull(SemanticsProperties.ToggleableState)
         else node.children.firstNotNullOfOrNull { toggle(it, tag) }
 
-    /** Types [value] into the text field that shows [label] (the only field on screen if none shows it). */
+    /** Types [value] into the text field that shows [label] (the only field on screen if none shows it), once it is enabled. */
     fun type(label: String, value: String) {
         shows(label)
-        scenario.onActivity { activity ->
-            val fields = roots(activity.window.decorView).flatMap { fields(it.semanticsOwner.unmergedRootSemanticsNode) }
-            val field = fields.firstOrNull { label in textsOf(it) } ?: fields.single()
-            field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
-        }
+        val done = whenEnabled({ nodes ->
+            val fields = nodes.flatMap { fields(it) }
+            fields.firstOrNull { label in textsOf(it) } ?: fields.single()
+        }) { it.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value)) }
+        check(done) { "the field for \"$label\" stays disabled in ${texts()}" }
         settle()
     }
 
     private fun fields(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsActions.SetText) != null) listOf(node) else emptyList()) + node.children.flatMap { fields(it) }
+
+    /** Clicks the first element that [find] gives for a root node, once it is enabled; whether it did. */
+    private fun click(find: (SemanticsNode) -> SemanticsNode?): Boolean =
+        whenEnabled({ nodes -> nodes.firstNotNullOfOrNull(find) }) { it.config[SemanticsActions.OnClick].action?.invoke() }
+
+    /**
+     * Gives [act] the element that [find] picks from the root nodes on screen, once it is there and
+     * enabled; false if that takes more than twenty seconds. (The semantics may let an action run on
+     * a disabled element, where a finger does nothing.) A disabled pick is waited for, not passed
+     * over for an enabled element further on.
+     */
+    private fun whenEnabled(find: (List<SemanticsNode>) -> SemanticsNode?, act: (SemanticsNode) -> Unit): Boolean {
+        repeat(200) {
+            var done = false
+            scenario.onActivity { activity ->
+                val node = find(roots(activity.window.decorView).map { it.semanticsOwner.unmergedRootSemanticsNode })
+                if (node != null && node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                    act(node)
+                    done = true
+                }
+            }
+            if (done) return true
+            Thread.sleep(100)
+            settle()
+        }
+        return false
+    }
 
     fun roots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
@@ -184,12 +208,11 @@
         else -> emptyList()
     }
 
-    private fun tap(node: SemanticsNode, text: String): Boolean {
-        if (node.children.any { tap(it, text) }) return true
-        val click = node.config.getOrNull(SemanticsActions.OnClick) ?: return false
-        if (text !in textsOf(node)) return false
-        click.action?.invoke()
-        return true
+    /** The innermost element showing [text] that has a click to run, enabled or not. */
+    private fun tappable(node: SemanticsNode, text: String): SemanticsNode? {
+        node.children.firstNotNullOfOrNull { tappable(it, text) }?.let { return it }
+        if (node.config.getOrNull(SemanticsActions.OnClick)?.action == null) return null
+        return if (text in textsOf(node)) node else null
     }
 
     private fun textsOf(node: SemanticsNode): List<String> =
